The walking route screen always stops at the route preview, and the user has to tap the navigation button to start turn-by-turn guidance. A caller that already knows the user wants to go, such as a "navigate now" entry point, has no way to ask for guidance to open by itself once the route is ready. I'd like an optional way to launch this screen so that navigation opens automatically after the first successful route search. It should happen only once, not again when the user comes back or the screen is recreated. The existing launch call must behave exactly as it does today.

Today the screen is entered through the static `start(Context, double, double, double, double)`, which puts four coordinate extras into the intent. Once the map loads, the route is calculated on the navigation engine and `planWalkRoute(1)` runs a RouteSearch. On result code 1000 with a non-empty path list, the callback draws the first path, fills `mTvDistance` and `mTvTime`, calls `naviManager.calculateWalkRoute` again and enables `mBtnNavi`. Nothing else happens until the user taps that button. The `onClick` handler then builds an intent for RouteNaviActivity carrying only `gps = true`. So there is no path from "route is ready" to "guidance is running" without a tap.

The smallest useful option is a boolean carried in the intent, which I'll call "autoNavi". A caller asks for it through a six-argument `start` overload. The existing five-argument `start` becomes a thin delegate that passes false. The NaviActivity caller keeps compiling unchanged, and its screens see no difference. I prefer an intent extra to a public setter because the activity reads all of its configuration from the intent already, in `initData` and `planWalkRoute`. That keeps the flag alive across process death like the coordinates.

To open navigation from two places without duplicating the intent construction, I move the body of `onClick` into a small `openRouteNavi()` method. `onClick` calls it, and the search callback calls it too. The comment about only the gps flag going into the intent moves along with that code, so it still describes what it sits next to. The intent itself stays exactly the same: the same target class and the same single `gps` extra.

The trigger belongs inside the `result.getPaths().size() > 0` branch, right after `naviManager.calculateWalkRoute(start, end)`. That is the only place where a path has actually been drawn and the engine has been asked for a route. The empty-path case should not auto-launch. It still enables the button as today, because that line sits outside the size check and I'm not touching it. Code 3003 disables the button and shows the dialog, and any other code only clears the map. None of those reach the new lines, so a failed search never opens navigation.

"Only once" needs a second field, `autoNaviStarted`. I set it before calling `openRouteNavi()` and check it alongside `autoNavi`. Without it, any later successful search result would open navigation again. The more important case is recreation. After a rotation, or when the system rebuilds the activity on return from RouteNaviActivity, `initData` re-reads the intent, the map reloads, `planWalkRoute` runs again, and the user would be thrown back into guidance. So the flag goes into `onSaveInstanceState` under "autoNaviStarted", after the super call and next to the existing `mapView.onSaveInstanceState(outState)`. `initView` restores it from `savedInstanceState` when that bundle is non-null, right after `mapView.onCreate` and the `naviManager` assignment. `initView` runs before `initData` and long before the map-loaded callback, so the restored value is in place before any search result can arrive. `autoNavi` itself is read in `initData` with the other extras, with a default of false, so an intent built elsewhere without the extra behaves as before.

Timing deserves a note. `calculateWalkRoute` is asynchronous, and RouteNaviActivity is started immediately after it. That is the same sequence as a user tapping the button the moment it becomes enabled, so RouteNaviActivity probably already copes with a route that is still being calculated. This should still be checked against that activity, but I don't add any waiting on the engine here.

Two examples make the difference concrete. Under the present lines, with extras 31.23/121.47 → 31.25/121.50 and a code 1000 result holding one path, the route is drawn, the labels are filled, the button is enabled and the screen waits. Under the new lines, the five-argument `start` gives exactly that. The six-argument `start` with `autoNavi` true gives the same drawing and labels, then opens RouteNaviActivity with `gps = true` once. If the device is rotated afterwards, the restored `autoNaviStarted` is true and the user stays on the preview. With `autoNavi` true and a 3003 result, the dialog appears as before and navigation never opens.

A test should cover three things. With the five-argument entry point, the existing flow still holds: the distance label fills, the button is enabled, and no RouteNaviActivity starts until the tap. With `autoNavi` true, exactly one RouteNaviActivity starts after the first successful result. A recreated activity with "autoNaviStarted" saved does not start another.

I leave the public field names and `onClick(View)` in place, because the generated view binding calls `target.onClick(p0)` and assigns the bound fields directly. The Javadoc on `start` is updated to mention the optional flag. The new fields get a comment in the same style as the other field groups.

@@ -77,6 +77,13 @@
      * loads and again after a successful search with a non-empty path list.
      */
     public AMapNavi naviManager;
+    /**
+     * Read from the "autoNavi" extra; when true, turn-by-turn navigation opens by itself after the
+     * first successful walk route search. autoNaviStarted keeps that to a single launch, and it is
+     * saved with the instance state so a recreated activity does not open navigation again.
+     */
+    public boolean autoNavi;
+    public boolean autoNaviStarted;
 
     /**
      * 路线规划
@@ -142,6 +149,13 @@
                             NaviLatLng start = new NaviLatLng(startLat, startLng);
                             NaviLatLng end = new NaviLatLng(endLat, endLng);
                             naviManager.calculateWalkRoute(start, end);
+
+                            // Opens navigation once when the caller asked for it; failed or empty
+                            // results never get here.
+                            if (autoNavi && !autoNaviStarted) {
+                                autoNaviStarted = true;
+                                openRouteNavi();
+                            }
                         }
                         mBtnNavi.setEnabled(true);
                     }
@@ -209,6 +223,7 @@
         startLng = intent.getDoubleExtra("startLng", 0.0);
         endLat = intent.getDoubleExtra("endLat", 0.0);
         endLng = intent.getDoubleExtra("endLng", 0.0);
+        autoNavi = intent.getBooleanExtra("autoNavi", false);
 
         final NaviLatLng startPoint = new NaviLatLng(startLat, startLng);
         final NaviLatLng endPoint = new NaviLatLng(endLat, endLng);
@@ -239,10 +254,21 @@
         // the lifecycle overrides below forward the remaining events.
         mapView.onCreate(savedInstanceState);
         naviManager = AMapNavi.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            autoNaviStarted = savedInstanceState.getBoolean("autoNaviStarted", false);
+        }
     }
 
     @OnClick(R.id.mBtnNavi)
     public void onClick(View v) {
+        openRouteNavi();
+    }
+
+    /**
+     * Opens turn-by-turn navigation; used by the button and by the automatic start after a
+     * successful search.
+     */
+    public void openRouteNavi() {
         // Only the gps flag goes into the intent; the coordinates are not forwarded to
         // RouteNaviActivity.
         Intent intent = new Intent();
@@ -253,14 +279,24 @@
 
     /**
      * Entry point that stores the four coordinates under the keys initData and planWalkRoute read
-     * back.
+     * back; navigation is not opened automatically.
      */
     public static void start(Context context, double startLat, double startLng, double endLat, double endLng) {
+        start(context, startLat, startLng, endLat, endLng, false);
+    }
+
+    /**
+     * Same as the five-argument entry point; when autoNavi is true, navigation opens by itself
+     * once the first walk route has been found.
+     */
+    public static void start(Context context, double startLat, double startLng, double endLat, double endLng,
+                             boolean autoNavi) {
         Intent intent = new Intent(context, WalkNaviActivity.class);
         intent.putExtra("startLat", startLat);
         intent.putExtra("startLng", startLng);
         intent.putExtra("endLat", endLat);
         intent.putExtra("endLng", endLng);
+        intent.putExtra("autoNavi", autoNavi);
         context.startActivity(intent);
     }
 
@@ -290,5 +326,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean("autoNaviStarted", autoNaviStarted);
     }
 }
